The sun in SunBox is always drawn as a perfect circle, even when it touches the horizon. A real low sun looks visibly flattened, so our sunrises and sunsets look artificial.

Make the sun disc lose height gradually as it nears the horizon. It should be about 15 percent shorter than it is wide at elevation 0 and below, and fully round from 10 degrees upwards. Its width must still follow the renderer's sun size, and the glow around it must stay round. With the sun at 10 degrees or higher, everything should look exactly as it does today.

Today the size of the sun comes from one number. The present code divides getSunSize() by 66f and, when the result differs from sun.scaleX by more than 0.01, writes it to both sun.scaleX and sun.scaleY. The two axes always receive the same value, so the disc cannot be anything but round. The sun elevation is already read, but only inside updateSunScale, where it drives the size of the crown. The information needed for flattening is therefore at hand and simply never reaches the disc.

The effect itself is well understood. Refraction lifts the lower edge of a low sun more than the upper edge, so the disc looks squeezed vertically while its width hardly changes. At the horizon the height is roughly 85 percent of the width, and the effect fades quickly with elevation. I want to reproduce that shape and not a full refraction model, because the sun's position comes from getSunPosition and I have no reason to move it.

I describe the squeeze as a ratio of height to width, given at a few elevations: 0.85 at 0 degrees, 0.9 at 1, 0.93 at 2, 0.97 at 5 and 1 at 10. Values in between are interpolated linearly. A single straight line from 0 to 10 degrees would be shorter to write, but it would keep the sun too flat at middle elevations, since most of the change happens in the first two degrees. A short table is also easy to tune by eye, which matters for something purely visual.

The simplest idea would be to multiply the value written to sun.scaleY inside the existing condition. That does not work, because the condition looks only at scaleX. During a sunset the renderer's sun size can stay constant, so the difference in scaleX stays below 0.01 and the block is never entered. The elevation would change and the disc would keep its old height. The height needs a decision of its own.

Giving scaleY the same 0.01 tolerance would bring a subtler fault. With a sun size of 66 and an elevation of 9 degrees, the ratio is 0.994, so scaleY is 0.994. When the sun then reaches 10 degrees, the target is 1 and the difference is only 0.006, so the disc would stay slightly flattened for the rest of the day. I therefore keep the tolerance for the width and always derive the height from the current sun.scaleX times the ratio, writing it whenever it differs. At a ratio of 1 the height then equals the width exactly.

Deriving the height from sun.scaleX and not from the freshly requested scale matters for the same reason. If the size moves from 66 to 66.33, the requested scale is 1.005 and the width stays at 1 because of the tolerance. Using 1.005 for the height would make a high sun slightly taller than it is wide. Using the width that is actually in effect keeps the two axes consistent in every case.

The crown needs attention too. It is part of the same sprite, so it should inherit whatever vertical scale the sprite has. If I squeezed only the sprite, the glow would be squeezed as well, and a flattened glow looks like a rendering error, not like refraction. So the crown keeps its horizontal scale and divides its vertical scale by the ratio, which cancels the squeeze on screen. The ratio is never below 0.85, so the division is safe. I considered squeezing sun.back alone, which would leave the crown untouched, but SunSprite may give back a scale of its own, and overwriting it from here would be a guess.

A concrete case at the horizon shows the difference. With a sun size of 66 and an elevation of 0, the present lines settle on a scale of 1 on both axes. With the new behaviour scaleX is 1 and scaleY is 0.85. If the crown curve returns 0.5, the crown's scale is 0.6 on both axes today. Afterwards its scaleX is still 0.6 and its scaleY is about 0.706, and 0.706 times 0.85 gives 0.6 again, so the glow remains round.

At 3.5 degrees the elevation lies halfway between the points at 2 and 5 degrees, so the ratio is halfway between 0.93 and 0.97, which is 0.95. A sun size of 132 then gives a scaleX of 2 and a scaleY of 1.9, where the present lines give 2 for both. At 20 degrees the ratio is 1, so both disc axes are 2 and the crown's division changes nothing. An elevation below 0 takes the first ratio, 0.85, so a sun that is still drawn just under the horizon does not keep shrinking.

Since the disc and the crown now both depend on the elevation, I read it once in updateSunPosition and hand it, together with the ratio, to a separate step for each. That guarantees that the crown cancels precisely the squeeze applied to the disc. The existing comment says that crown scale and colour are refreshed only while the sun is visible, and the disc scale sits at the same point, so I extend the comment to cover all three. No new trigger is needed: onModelChanged already invalidates on a sky, location or sun change, and a change of elevation probably arrives as one of those.

Two assumptions remain to be checked. The table is in degrees, and sun.elevation is probably in degrees as well; if it were in radians, the sun would look flattened at every height. The squeeze also happens around the sprite's own origin, which is probably the centre of the disc. ScreenController only constructs the box and adds it to the sky, so nothing changes for it. Anyone who reads the public sun property can now see a scaleY smaller than scaleX, and I document that on the property.

Tests should pin the ends of the range: 0.85 of the width at elevation 0 and at a negative elevation, and equal axes at 10 degrees and above. They should also cover one interpolated value such as 3.5 degrees, with a small tolerance for float rounding. The most valuable case keeps the sun size constant while the elevation goes from 9 to 10 degrees, since that is where a careless tolerance would leave a trace. A last check should confirm that the crown's scaleY times the sprite's scaleY equals the crown's scaleX times the sprite's scaleX at a low elevation.

@@ -1,8 +1,10 @@
 /*
  * Drives a lazily built SunSprite from the sky renderer. Model changes to the sky, the location or
  * the sun invalidate the box, and applyUpdate hides the sun or positions, scales and colours it.
- * The sprite's scale follows the renderer's sun size, and the crown's scale follows the sun
- * elevation through SunPositionCurve. Both children share one colour-overlay transform taken from
+ * The sprite's scale follows the renderer's sun size, and near the horizon the sprite is also
+ * squeezed vertically, so that a low sun looks flattened. The crown's scale follows the sun
+ * elevation through SunPositionCurve and cancels the squeeze, so that the glow stays round.
+ * Both children share one colour-overlay transform taken from
  * the stage buffer. The sun is added as a child on the first visible change that finds it without
  * a parent.
  */
@@ -27,6 +29,12 @@
     private val tmpPoint = ColorAlpha()
     private val sunPosition = SunPositionCurve()
 
+    // The height of the sun disc relative to its width, by sun elevation in degrees. Refraction
+    // lifts the lower edge of a low sun more than the upper edge. Ratios between two points are
+    // interpolated, and elevations outside the range take the ratio of the nearest end point.
+    private val discElevations = floatArrayOf(0f, 1f, 2f, 5f, 10f)
+    private val discHeightRatios = floatArrayOf(0.85f, 0.9f, 0.93f, 0.97f, 1f)
+
     private fun createSun(sky: Sky): SunSprite {
         // The box's name is set only when the sprite is first built.
         name = "SunBox"
@@ -44,25 +52,35 @@
         val p = skyRenderer.getSunPosition(Vector2())
         sun.x = p.toArray()[0]
         sun.y = p.toArray()[1]
-        // set sun scale
-        var scale = skyRenderer.getSunSize() / 66f
-        if (abs(sun.scaleX - scale) > 0.01) {
-            sun.scaleX = scale
-            sun.scaleY = scale
-        }
-        // Crown scale and colour are refreshed only while the sun is visible.
-        updateSunScale()
+        // Disc scale, crown scale and colour are refreshed only while the sun is visible.
+        val sunElevation = getSunElevation()
+        val heightRatio = getDiscHeightRatio(sunElevation)
+        updateDiscScale(heightRatio)
+        updateCrownScale(sunElevation, heightRatio)
         updateSunColor()
     }
 
-    private fun updateSunScale() {
-        val astro = model.landscape.astro
-        val sunElevation = astro.getSunMoonState().sun.elevation.toFloat()
+    private fun updateDiscScale(heightRatio: Float) {
+        val scale = skyRenderer.getSunSize() / 66f
+        if (abs(sun.scaleX - scale) > 0.01) {
+            sun.scaleX = scale
+        }
+        // The height follows the width in use, not the requested scale, so the tolerance above
+        // cannot leave a high sun slightly out of round.
+        val scaleY = sun.scaleX * heightRatio
+        if (sun.scaleY != scaleY) {
+            sun.scaleY = scaleY
+        }
+    }
+
+    private fun updateCrownScale(sunElevation: Float, heightRatio: Float) {
         val scaleFraction = sunPosition.valueAt(sunElevation) as Float
         val crown = sun.crown
         // The crown scale is the curve value times 1.2, so 0.5 gives 0.6.
-        crown.scaleX = scaleFraction*0.6f*2
-        crown.scaleY = scaleFraction*0.6f*2
+        val crownScale = scaleFraction*0.6f*2
+        crown.scaleX = crownScale
+        // The crown inherits the sprite's vertical squeeze, so its own height makes up for it.
+        crown.scaleY = crownScale / heightRatio
     }
 
     private fun updateSunColor() {
@@ -90,6 +108,24 @@
         sun.crown.alpha = skyRenderer.getSunAlpha()
     }
 
+    private fun getSunElevation(): Float {
+        val astro = model.landscape.astro
+        return astro.getSunMoonState().sun.elevation.toFloat()
+    }
+
+    private fun getDiscHeightRatio(sunElevation: Float): Float {
+        val last = discElevations.lastIndex
+        if (sunElevation <= discElevations[0]) return discHeightRatios[0]
+        if (sunElevation >= discElevations[last]) return discHeightRatios[last]
+        // The checks above keep this search inside the table.
+        var end = 1
+        while (sunElevation > discElevations[end]) end++
+        val start = end - 1
+        val fraction = (sunElevation - discElevations[start]) /
+            (discElevations[end] - discElevations[start])
+        return discHeightRatios[start] + (discHeightRatios[end] - discHeightRatios[start]) * fraction
+    }
+
     override fun onModelChanged(e: Event) {
         val delta = e.data as SkyModelDelta
         // Unlike the moon, a sun-only change also triggers a redraw here.
@@ -97,6 +133,8 @@
         invalidate()
     }
 
+    // The sprite's scaleX carries the sun size. Its scaleY is the same value, or up to 15 percent
+    // smaller while the sun is near the horizon.
     val sun: SunSprite
         get() = sunLazy.getValue()
 
